Changing an engineer's permissions can go to the wrong person. If the boss taps the permission control on one row and then on another before the first answer arrives, the first engineer's permissions open but confirming saves them to the second. A save that fails also throws the chosen permissions away. Each change should stay with the engineer whose permissions were loaded, and only the latest tap should open the popup, never once the page is closing. When a save fails, offer to send the same choices again, unless another permission change has been started since.

The permission flow is spread over three moments: the tap in callBacks, the answer with code 12, and the confirmation in the popup callback. What ties them together is one activity field, powerEngineerId. The tap writes it, and the popup callback reads it again when flag 15 arrives. Nothing in the answer or in the popup says which engineer the permissions came from.

That works only while one permission request is under way at a time. callBacks checks the network and then sends, and it does not look at whether an earlier request is still waiting. The case 12 branch shows a popup for whatever answer comes in. So the field means the row tapped last, while the popup may hold the permissions of a row tapped before it.

Take two rows with engineerId "7" and "9". The boss taps "7", then "9" while the first request is still out, so powerEngineerId ends as "9". The answer for "7" arrives and its permissions open. The boss ticks functions "1" and "3" and confirms. Under the present lines the body carries engineerId "9" with functionIds ["1","3"], so the second engineer gets a set chosen while looking at the first. The success message gives no hint of that.

With the new lines the same taps create two PowerEdit objects, one holding "7" and one holding "9", and powerEdit points to the second. The answer for "7" reaches the first object, which sees that it is no longer powerEdit and opens nothing. The answer for "9" opens the popup, and confirming it posts engineerId "9" with the ids chosen from that engineer's own list. If the answers arrive in the other order the outcome is the same, because the check is about identity and not about time.

The second weakness is in the same place. The callback copies the ids into a map, hands the map to a JsonRunnable and keeps nothing. When that request fails, the selection is gone and the boss has to tap the row, wait for the load and tick everything again. The failure also arrives at a handler that has no idea whether a load or a save went wrong, since the negative codes are probably the same for both.

I considered simply capturing the id in a final local when the popup is built. That does not help, because by then the field may already have moved on; the id has to travel with the request. Clearing the field or disabling the rows during a load is another way, but the rows would then have to be released again on every failure path, and one forgotten path leaves the control dead.

The smallest thing that can travel with the request is the handler, because JsonRunnable already takes one as an argument. So I make PowerEdit an inner class that extends Handler, keeps the engineerId as a final field and passes itself to both requests. The answer comes back to the object that asked, and the association needs no lookup. The request names, the constants, the codes 12 and 13 and the two JsonRunnable argument orders stay exactly as they stand, so the server receives the same shape of data as before.

PowerEdit deals only with code 12 itself. Everything else goes on to handler.handleMessage, so the success toast of case 13 keeps its one home, and so does the treatment of failures and of an expired login. Copying those branches into a second switch would give two versions to keep in step, and the messages a user sees do not need to change.

After that delegation, PowerEdit looks at whether the code is -1 or -2, the two failures worth sending again. The expired login is deliberately left out, because a retry there can only be refused. The field functionIds tells a failed save from a failed load: it is null until the popup is confirmed, and the popup opens only after the load has been answered. A failed load therefore ends with the shared handler and offers no dialog; tapping the row again is the natural retry.

The retry is also limited to the latest PowerEdit. Suppose a save for "7" is slow, the boss opens "7" again, picks a different set and saves that. If the first save then fails, offering it again could overwrite the newer choice with the older one. Comparing with powerEdit rules that out. The price is that a boss who has moved on to another engineer gets no dialog, which also avoids a question about one person appearing over the popup of another.

Sending the save twice should be harmless. The request carries an engineer and a list of function ids, which reads like a complete set and not like a list of additions, so a timeout that did reach the server probably ends in the same state after the second post. I still need to confirm that boss_update_auth treats it that way. functionIds is a copy of the popup's list, as today, so nothing the popup does with its own list later can alter what a retry sends.

Both the popup and the dialog need a live window. An answer can come in after the boss has pressed back, and attaching a window to a finishing activity can crash. So I check isFinishing() before opening either. I also have to check that CenterPopwindow closes itself around its callback; if it stayed open, the dialog would sit over it, which is untidy but does not lose the choices.

The two callers I know of, AddEngineerActivity and MineActivity, only start this activity through an Intent and pass nothing about permissions, so they are unaffected. callBacks keeps its signature for the adapter. showPowerPop is private, so it can take the PowerEdit as its first argument, and the comments that describe the stored id have to change with it.

Tests should pin down the pairing first: tap "7", tap "9", deliver the answer for "7" and expect no popup, then deliver the one for "9", confirm, and expect engineerId "9" in the post. A second should confirm ["1","3"], deliver -1, accept the dialog and expect a second post with the same id and the same two functions. Further cases worth holding are cancelling the dialog, which sends nothing; a failed load, which opens no dialog; a failed save after a newer tap, which opens none either; and an answer after finish(), which shows no popup.

@@ -1,12 +1,15 @@
 /*
  * Lists a boss's subordinate engineers, opens the details or add screen, and edits an engineer's
  * permissions. The list is fetched on every onResume (what 11) and replaces the old list whole.
- * Tapping a row's permission control stores that engineer's id, loads the permission list (12) and
- * shows it in a CenterPopwindow. Confirming the popup posts the chosen ids as JSON (13). Every
- * request runs on ThreadPoolUtils and answers through handler on the UI thread.
+ * Tapping a row's permission control starts a PowerEdit for that engineer. It loads the permission
+ * list (12), shows it in a CenterPopwindow and posts the chosen ids as JSON (13); a failed save can
+ * be sent again with the same ids. Every request runs on ThreadPoolUtils and answers on the UI
+ * thread: the list through handler, a permission change through its own PowerEdit.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +60,8 @@
 	private ListView lv_engineer;
 	private EngineerManageAdapter adapter;
 	private final List<EngineerListBean> list = new ArrayList<EngineerListBean>();
-	/** 正在修改权限的工程师 */
-	private String powerEngineerId;
+	/** 最近一次点击开始的权限修改 */
+	private PowerEdit powerEdit;
 
 	@Override
 	public void setContentLayout() {
@@ -125,11 +128,9 @@
 			showToast(getString(R.string.network_is_not_available));
 			return;
 		}
-		// Set before the request so that the popup's save targets this row's engineer.
-		powerEngineerId = list.get(position).engineerId;
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put("engineerId", powerEngineerId);
-		ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", handler, HttpConstant.in_boss, maps, mToken, 12));
+		// The newest tap takes over; the answer to an older one no longer opens a popup.
+		powerEdit = new PowerEdit(list.get(position).engineerId);
+		powerEdit.load();
 	}
 
 	private void getEngineerList() {
@@ -142,26 +143,38 @@
 				new HashMap<String, String>(), mToken, 11));
 	}
 
-	private void showPowerPop(List<PowerInfo> plist) {
+	private void showPowerPop(final PowerEdit edit, List<PowerInfo> plist) {
 		CenterPopwindow pop = new CenterPopwindow(this, 10, plist);
 		pop.setOnCenterPopWindowCallbackListener2(new CenterPopwindow.CenterPopWindowCallback2() {
 			@Override
 			public void callback(int flag, List<String> ids) {
 				// Only flag 15 leads to a save; any other flag does nothing here.
 				if (flag == 15) {
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					maps.put("engineerId", powerEngineerId);
-					// Copied into an ArrayList and sent through the url-first constructor, so
-					// functionIds goes out as a JSON array rather than as a form field.
-					maps.put("functionIds", new ArrayList<String>(ids));
-					ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", HttpConstant.boss_update_auth, handler,
-							maps, mToken, 13));
+					edit.choose(ids);
 				}
 			}
 		});
 		pop.ShowPopupWindow(findViewById(R.id.engineer_manage_root));
 	}
 
+	/** 保存失败后，询问是否用同样的选择再次提交 */
+	private void showRetryDialog(final PowerEdit edit) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("权限修改未成功，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edit.save();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Also gets every message that a PowerEdit does not handle itself.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -191,12 +204,6 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 12:
-				PowerList pInfo = gson.fromJson(msg.obj.toString(), PowerList.class);
-				if (pInfo != null && pInfo.object != null) {
-					showPowerPop(pInfo.object);
-				}
-				break;
 			case 13:
 				// The list is not reloaded after a permission change.
 				showToast("修改成功");
@@ -217,4 +224,66 @@
 	class PowerList {
 		List<PowerInfo> object;
 	}
+
+	/**
+	 * One permission change, from the tap on a row to the saved result. It is the handler of its own
+	 * requests, so the popup and the save always belong to the engineer whose permissions were loaded.
+	 */
+	private class PowerEdit extends Handler {
+		private final String engineerId;
+		/** 弹窗中选择的权限，确认之前为null */
+		private ArrayList<String> functionIds;
+
+		PowerEdit(String engineerId) {
+			this.engineerId = engineerId;
+		}
+
+		/** 获取该工程师的权限列表 */
+		void load() {
+			HashMap<String, String> maps = new HashMap<String, String>();
+			maps.put("engineerId", engineerId);
+			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", this, HttpConstant.in_boss, maps, mToken, 12));
+		}
+
+		/** 弹窗确认后记住选择并提交 */
+		void choose(List<String> ids) {
+			// Copied, so that a retry sends exactly what was confirmed.
+			functionIds = new ArrayList<String>(ids);
+			save();
+		}
+
+		void save() {
+			HashMap<String, Object> maps = new HashMap<String, Object>();
+			maps.put("engineerId", engineerId);
+			// Sent through the url-first constructor, so functionIds goes out as a JSON array
+			// rather than as a form field.
+			maps.put("functionIds", functionIds);
+			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", HttpConstant.boss_update_auth, this,
+					maps, mToken, 13));
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 12:
+				// A newer tap has taken over, or the page is closing: open nothing.
+				if (this != powerEdit || isFinishing()) {
+					break;
+				}
+				PowerList pInfo = gson.fromJson(msg.obj.toString(), PowerList.class);
+				if (pInfo != null && pInfo.object != null) {
+					showPowerPop(this, pInfo.object);
+				}
+				break;
+			default:
+				handler.handleMessage(msg);
+				// functionIds is only set once a save was sent, so a failed load offers no retry.
+				// An older edit offers none either, as it could overwrite a newer choice.
+				if ((msg.what == -1 || msg.what == -2) && functionIds != null && this == powerEdit) {
+					showRetryDialog(this);
+				}
+				break;
+			}
+		}
+	}
 }
